The directory model gives no sign of whether the current directory is still being listed or whether the listing failed. When the URL system throws, the exception is only logged. The model then looks exactly like an empty or partly listed directory, and getFiles() and getDirectories() return those leftovers. That contradicts the class comment, which says they surface URL system exceptions.

The model should let the chooser ask whether a load is running and what error ended the last one. Registered property listeners should hear when loading starts or ends and when that error changes. After a failed load, getFiles() and getDirectories() should throw the failure rather than return partial lists. The entries already shown stay in the list.

Today validateFileCache bumps fetchID, replaces fileCache with a fresh vector and starts a LoadFilesThread. The thread lists the directory, filters, sorts and hands results to the event thread as DoChangeContents batches. Directories go in batches of ten, with the last entry forcing a batch. All files follow in one batch. Each batch appends to fileCache and fires a contents change. There is no signal for "this load is done", and nothing is kept when it fails. The catch block in run only calls Wired.swing.error, and the thread ends.

The failure case is the clearest gap. If fileSystem.list throws on a remote directory, nothing is posted at all. fileCache stays the empty vector that validateFileCache created, so getSize returns 0. getFiles returns an empty files vector, and getDirectories returns a vector holding only the parent entry. A chooser cannot tell that from a directory that really is empty. The class comment says getFiles() and getDirectories() may throw an Exception raised by the underlying URLSystem. In practice that only happens when isTraversable throws during the split, never for the listing itself.

The slow case has the same cause. The list fills up batch by batch, and a chooser that wants to show "still loading" has nothing to ask. A contents change event only says that something was appended, not whether more is coming.

So the model needs one more piece of state per load: whether it is running, and what exception ended it, if any. I keep it in two fields, loading and loadError. I expose them through isLoading and getLoadError, and announce changes through a PropertyChangeSupport under the names "loading" and "loadError". The names are constants, so listeners need not spell the strings. The chooser side already speaks property changes, since the model itself reacts to "directoryChanged" and friends. Reusing that mechanism fits better than overloading ListDataEvent, which carries only an index range. AbstractListModel has no property listener support, so the model gets its own addPropertyChangeListener and removePropertyChangeListener. That does not clash with the model being a PropertyChangeListener of the chooser. One is about listening, the other about being listened to.

The end of a load has to be reported on the event thread, after every batch of that load. Otherwise a listener could see loading go false while entries are still queued. I add a small DoLoadFinished runnable that carries the exception, or null, and the fid. The thread posts it right after the files batch, once that last interrupt check has passed. invokeLater runs in FIFO order, so it always lands after the batches posted before it. In the catch block the thread posts it with the caught exception, so a failed load also ends, and carries its cause.

I considered marking the files batch as "last" inside DoChangeContents. The failure path has no batch to mark, though, and the listing can fail before any batch exists. A separate runnable covers both endings the same way. I also keep DoLoadFinished out of the runnables vector. cancelRunnables casts every element to DoChangeContents, and a mixed vector would fail there. It is not needed anyway. The run method of DoLoadFinished does what DoChangeContents does and acts only when fetchID still equals its fid. Every interrupt comes from validateFileCache, which increments fetchID right after. That method probably runs on the event thread through propertyChange, so the increment happens before any stale runnable is taken from the queue. A finish from a superseded load, including one whose listing threw because it was interrupted, is simply dropped.

The start of a load is set where the load starts. In validateFileCache, right after the fresh fileCache is allocated, the state becomes loading true with no error. In the early return for a null current directory it becomes loading false with no error, since no thread will ever report back. Both go through one private setLoadState. It stores the two values and fires both properties. PropertyChangeSupport skips events only when old and new values are equal and non-null, so a null error replaced by null still fires an event. I use the boolean overload of firePropertyChange to stay within what this code's era of Java offers. The constructor calls validateFileCache, so the support object must exist before that. A field initializer runs before the constructor body and guarantees it.

getFiles and getDirectories now check loadError first and throw it when it is set. getDirectories needs its own check, because it returns a cached directories vector without going through getFiles. DoLoadFinished also nulls files and directories. That drops any split lists built from the partial cache, so the next call goes through the checks. This is the behaviour change a caller will notice. After a failed load these methods throw instead of returning partial lists, which matches what the class comment already promises. I extend that comment to say the failure of the last load is included, and to describe the two properties. getSize, getElementAt, contains and indexOf do not change. The list keeps showing whatever batches did arrive, which agrees with the existing remark that posted batches still apply. URLChooser reads entries through getElementAt, so opening an entry works as before.

Now the first example, a listing that throws. Today the visible state is size 0, files empty, and directories holding only the parent path, with no further event. With the new lines, the event thread sees loading go from true to false and loadError go from null to the exception. getFiles and getDirectories then throw that exception, and getSize stays 0.

The second example is a directory with 23 directories and 5 files while file selection is enabled. The thread posts directory batches of 10, 10 and 3, then a files batch of 5, then the finish. isLoading returns true through all four contents changes and turns false only after the fifth runnable. By then fileCache holds all 28 entries. getLoadError returns null, and getFiles behaves exactly as now. With file selection disabled, the files batch is empty but still posted, and the finish still follows it.

A few edge cases remain. A directory change during a slow listing interrupts the old thread, and validateFileCache sets loading true for the new one. The old thread's finish, if it ever gets posted, carries a stale fid and cannot flip loading back to false under the new load. An exception thrown by isTraversable in the middle of the loop lands in the same catch. The batches already posted stay in the list, and the error is recorded after them. The SecurityException path around interrupt is untouched. A load that cannot be interrupted still gets ignored through fetchID, as before.

All of the new state is read and written on the event thread. validateFileCache probably runs there, and the runnables always do. So I add no locking beyond what DoChangeContents already has. The one exception is the first load started from the constructor, which may run on whatever thread builds the chooser. At that point nobody can have registered a listener yet.

A test should pin down the following. A URLSystem whose list throws must leave isLoading false and getLoadError equal to that exception, and both getFiles and getDirectories must throw it. A successful load must report loading true, then false, only after the last batch, and getLoadError must be null. A directory change while a load runs must not let the old load's finish clear the new load's loading flag. A null current directory must report not loading and no error. Finally, getElementAt must still return the partial entries after a failure.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
@@ -21,7 +22,11 @@
  * The user has the method getDirectories() to only get the directories.
  *
  * getFiles() and getDirectories() may throw an Exception raised by the
- * underlying URLSystem.
+ * underlying URLSystem, including the one that ended the last load.
+ *
+ * Registered PropertyChangeListeners are told when a load starts or ends
+ * ("loading") and when its error changes ("loadError"), so a chooser can
+ * show that a slow directory is still being listed or could not be read.
  */
 public class URLDirectoryModel
     extends AbstractListModel
@@ -40,6 +45,18 @@
   // fetchID is used so that results of a load started for a directory
   // that has since been changed are ignored
   private int fetchID = 0;
+
+  /** Property fired with boolean values when a load starts or ends. */
+  public static final String LOADING_PROPERTY = "loading";
+  /** Property fired when a load ends with an error, or a new load clears it. */
+  public static final String LOAD_ERROR_PROPERTY = "loadError";
+
+  // true from the start of a load until its last batch has been handed
+  // to the model; false when there is no current directory
+  private boolean loading = false;
+  // the exception that ended the last load, null if it completed or is running
+  private Exception loadError = null;
+  private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Starts the first load at once, so the chooser must already be able to report its URL system
@@ -80,6 +97,10 @@
    * together.
    */
   public Vector getDirectories() throws Exception {
+    // A failed load is reported instead of the partial lists it left behind.
+    if(loadError != null) {
+      throw loadError;
+    }
     if(directories != null) {
       return directories;
     }
@@ -88,7 +109,46 @@
     return directories;
   }
 
+  /**
+   * Returns true while the current directory is still being listed.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Returns the exception that ended the last load, or null if it completed
+   * or is still running.
+   */
+  public Exception getLoadError() {
+    return loadError;
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener l) {
+    changeSupport.addPropertyChangeListener(l);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener l) {
+    changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Stores the load state and tells listeners about every value that changed.
+   */
+  private void setLoadState(boolean newLoading, Exception newError) {
+    boolean oldLoading = loading;
+    Exception oldError = loadError;
+    loading = newLoading;
+    loadError = newError;
+    changeSupport.firePropertyChange(LOADING_PROPERTY, oldLoading, newLoading);
+    changeSupport.firePropertyChange(LOAD_ERROR_PROPERTY, oldError, newError);
+  }
+
   public Vector getFiles() throws Exception {
+    // A failed load is reported instead of the partial lists it left behind.
+    if(loadError != null) {
+      throw loadError;
+    }
     if(files != null) {
       return files;
     }
@@ -147,12 +207,14 @@
     // With no current directory the model is empty and no load thread is started.
     if(currentDirectory == null) {
       invalidateFileCache();
+      setLoadState(false, null);
       return;
     }
 
     invalidateFileCache();
     // Batches append to this fresh vector; 50 is only its starting capacity.
     fileCache = new Vector(50);
+    setLoadState(true, null);
 
     loadThread = new LoadFilesThread(this, currentDirectory, fetchID);
     loadThread.start();
@@ -346,10 +408,16 @@
           cancelRunnables(runnables);
           return;
         }
+        // Posted after the files batch, so listeners learn that the load ended
+        // only once all its entries are in fileCache.
+        SwingUtilities.invokeLater(model.new DoLoadFinished(null, fid));
       } catch (Exception re) {
         // Any failure from listing, filtering or isTraversable ends the load. Batches that were
         // already posted still apply.
         Wired.swing.error("========>>>>>> interrupted in URLDirectoryModel", re);
+        // The failure is recorded after those batches, so getFiles and
+        // getDirectories report it.
+        SwingUtilities.invokeLater(model.new DoLoadFinished(re, fid));
       }
     }
 
@@ -401,4 +469,28 @@
       }
     }
   }
+
+  /**
+   * Posted after the last batch of a load, or after the failure that ended
+   * it. Like DoChangeContents it is ignored once a newer load has started.
+   */
+  class DoLoadFinished implements Runnable {
+    private Exception error;
+    private int fid;
+
+    public DoLoadFinished(Exception error, int fid) {
+      this.error = error;
+      this.fid = fid;
+    }
+
+    public void run() {
+      if(fetchID == fid) {
+        // The split lists are rebuilt on the next call, which then reports
+        // the error, if any.
+        files = null;
+        directories = null;
+        setLoadState(false, error);
+      }
+    }
+  }
 }
